The reference parser only understands A1 notation. Text such as R2C3 is refused, and R3:R5 is taken for cells of column R rather than rows three to five. We want callers to be able to ask for R1C1 notation relative to a given cell: absolute numbers, bracketed offsets, a bare R or C for the cell's own row or column, blocks, and whole rows or columns, where a single R3 or C[1] counts as a block. References that lead off the sheet are refused. Callers that do not ask for it must get exactly what they get now.

The parser reads one shape of cell. As its comment says, readCell takes optional-dollar letters followed by optional-dollar digits, and the parts argument narrows that to letters alone or digits alone. Everything in parse builds on this: a cell, optionally a colon and a second cell, then a check that the text does not run on into a name. R1C1 text has the same structure of cells, blocks and whole lines, but a different spelling of each end, and today nothing here can read it.

Two inputs show what happens now. For R2C3 the reader accepts R2 as a cell, then the next character is C, a letter, so parse puts the scanner back and returns false. For R3:R5 it succeeds, but with the A1 meaning: a block in column R, with rows 2 to 4 counted from zero. The first is a plain refusal; the second is a wrong answer for someone who writes R1C1 and means three whole rows.

The second case also settles how the notation is chosen. R3:R5 is valid in both notations, and so is RC2, so the parser cannot guess from the text or try one reading and fall back to the other. The caller has to say. R1C1 also needs something A1 does not: the cell that offsets count from. A constructor that takes a base row and column carries both facts at once, because a base cell has no meaning in A1 notation.

I prefer that to more arguments on parse. The callers in SheetEngine and FuncCallNode build the parser with no arguments and call parse with a scanner, a Rect and a flag, and those calls should compile and behave as they do. Adding a constructor removes the implicit one, so I write the no-argument constructor out; it leaves the R1C1 flag false, which is the present behaviour.

The results keep their meaning. The Rect gets positions on the sheet counted from zero, and the relative flags say which ends move with the formula. SheetEngine subtracts its own offset from the ends that are flagged relative, so a bracketed offset must be resolved against the base before it goes into the Rect, with the flag set. If the base is the formula's own cell, that subtraction gives the written offset back, wrapped by the mask for negative ones.

Take a base of row 4 and column 1, both from zero. R2C3 then gives row 1 and column 2 with both flags false, since both ends have plain numbers. R[-1]C gives row 3 and column 1 with both flags true: the bracket steps up one row, and the bare C is the base column itself. Under the present lines R[-1]C is refused at once, because no digit follows the R and no colon follows it either.

Whole rows and columns need a small difference in parse. In A1 notation a lone letter or number is not a reference, so the code insists on a colon and on a second end. In R1C1, R3 alone is the whole third row. I relax both conditions only when the R1C1 flag is set, and leave the A1 conditions as they stand. The ranges argument still governs this: with it false, R3 alone is refused in R1C1 notation.

A lone R3 then has to report itself as a block. It covers every column, and SheetEngine only adjusts the last ends when isRange is true, so answering false would leave a relative last end unadjusted. The flag must not go up too early, though, because the last ends are copied from the first ones exactly when no second end was read. So I set it right after those copies. For A1 text this changes nothing, since whole lines without a second end have already been refused by then.

The order in which shapes are tried still works. The full cell is tried first, so R1C1 is never cut short to R1. If the column part is bad, as in R1C40000, the cell fails, the row-only attempt reads R1, and the name check sees the C and refuses the whole text. That same check keeps function names out: in ROUND( the bare R is followed by O, so it is no reference.

Off-sheet positions need a decision. I could wrap them with a mask, the way SheetEngine wraps its offsets, but here the text names a cell outright, and R[-5]C from row 2 naming a cell near the bottom of the sheet would surprise people. The A1 reader already refuses a row of 0 or one past the limit, so I refuse these too. When only the second end of a block is bad, the existing rule applies: the first cell is returned and the scanner stays before the colon, so the caller meets the rest as unread text.

Both notations need to read a number, with the same guard against overflow, so I take the digit loop out of readCell into a helper that returns -1 when there are no digits. The old condition refused no digits, zero, or a row past the limit; testing for a value of at most zero covers the first two, and the limit stays. The loop still stops once the number exceeds 0x3fffffff / 10, so an overlong row leaves digits behind and fails the name check as before. Inside brackets, leftover digits mean the closing bracket is missing, which is a refusal as well.

Adding a large offset to a large base could just pass the int range. Both can be close to 1073741823, and the digit loop can go a few past that, so the sum may wrap. It wraps to a negative value, and the index check refuses negatives, so the outcome is the right one without a special guard.

The isRowsAt question exists because 3:5 could be taken for a number. R1C1 rows begin with a letter, so that confusion cannot arise there, and I have it answer false in that notation rather than true for text like R3:R5, which no number reader would touch. Its comment needs to say so.

Tests should pin the A1 results first: A1, $B$2, A1:C3, C:E, 3:5, A0 refused and an overlong row refused. Then for a base in the middle of the sheet: R2C3, R[-1]C, lower-case rc, R1C1:R[2]C[2], R3:R5, and R3 alone with isRange true and columns 0 to 32767. Refusals should cover R0C1, R[1 without its bracket, an offset above row 0, and R3 with ranges false, each with the scanner back where it started.

@@ -5,7 +5,9 @@
 /**
  * Reads a cell reference such as A1 or $B$2, a block such as A1:C3, or whole columns (C:E) or
  * rows (3:5), from formula text into a Rect, with the parser's naming (the "col" ends are rows,
- * see Rect), and tells which ends were relative (written without '$').
+ * see Rect), and tells which ends were relative (written without '$'). Made with a base cell, it
+ * reads R1C1 notation instead (R2C3, R[-1]C, R3:R5), where an end without a number or with one in
+ * brackets is relative to that cell.
  */
 public class RefParser
 {
@@ -19,20 +21,38 @@
     private int col;
     private boolean rowRel;
     private boolean colRel;
+    /** Whether to read R1C1 notation, and the cell that its relative ends count from. */
+    private boolean r1c1;
+    private int baseRow;
+    private int baseCol;
+
+    /** A parser for A1 notation. */
+    public RefParser()
+    {
+    }
+
+    /** A parser for R1C1 notation as seen from the given cell, row and column counted from 0. */
+    public RefParser(int baseRow, int baseCol)
+    {
+        r1c1 = true;
+        this.baseRow = baseRow;
+        this.baseCol = baseCol;
+    }
 
     /**
      * Reads a reference at the scanner's position; with ranges set, a second cell after ':'
      * makes a block, and columns or rows on both sides of ':' make whole columns or rows, which
      * span the sheet (rows 0 to 1073741823, columns 0 to 32767) with those ends absolute. Text
      * that goes on with a name's character is no reference. On failure the scanner stays where
-     * it was.
+     * it was. In R1C1 notation a whole row or column needs no ':', so with ranges set R3 alone is
+     * a block too.
      */
     public final boolean parse(CharScanner qc, Rect rect, boolean ranges)
     {
         int start = qc.pos;
         // 3 for a cell, 1 for a column alone, 2 for a row alone
         int parts = 3;
-        if (!readCell(qc, parts) && !(ranges && (readCell(qc, parts = 1) || readCell(qc, parts = 2)) && qc.peek() == ':'))
+        if (!readCell(qc, parts) && !(ranges && (readCell(qc, parts = 1) || readCell(qc, parts = 2)) && (r1c1 || qc.peek() == ':')))
         {
             qc.pos = start;
             return false;
@@ -52,7 +72,7 @@
                 qc.pos = end;
         }
         char next = qc.peek();
-        if (parts != 3 && !range || Character.isLetterOrDigit(next) || next == '_' || next == '.' || next == '(')
+        if (parts != 3 && !range && !r1c1 || Character.isLetterOrDigit(next) || next == '_' || next == '.' || next == '(')
         {
             qc.pos = start;
             return false;
@@ -61,6 +81,8 @@
         rect.setLastRow(range ? col : rect.firstRow());
         lastColRel = range ? rowRel : firstColRel;
         lastRowRel = range ? colRel : firstRowRel;
+        // a whole row or column is a block even if written with one end
+        range |= parts != 3;
         if (parts == 1)
         {
             rect.setFirstCol(0);
@@ -78,22 +100,25 @@
 
     /**
      * Whether the scanner is at whole rows such as 3:5, which the formula parser would else read
-     * as a number. The scanner does not move.
+     * as a number. Rows in R1C1 notation start with a letter, so there it is false. The scanner
+     * does not move.
      */
     public final boolean isRowsAt(CharScanner qc)
     {
         int start = qc.pos;
-        boolean rows = readCell(qc, 2) && qc.peek() == ':';
+        boolean rows = !r1c1 && readCell(qc, 2) && qc.peek() == ':';
         qc.pos = start;
         return rows;
     }
 
     /**
      * Reads [$]letters[$]digits into row, col and their relative flags; parts 1 reads the
-     * letters alone and 2 the digits alone.
+     * letters alone and 2 the digits alone. R1C1 notation is left to readR1C1Cell.
      */
     private final boolean readCell(CharScanner qc, int parts)
     {
+        if (r1c1)
+            return readR1C1Cell(qc, parts);
         int start = qc.pos;
         colRel = (parts & 1) == 0 || !qc.matchChar('$');
         col = 0;
@@ -104,14 +129,8 @@
             qc.advance();
         }
         rowRel = (parts & 2) == 0 || !qc.matchChar('$');
-        row = 0;
-        int digits = 0;
-        for (char c; (parts & 2) != 0 && (c = qc.peek()) >= '0' && c <= '9' && row <= 0x3fffffff / 10; digits++)
-        {
-            row = row * 10 + c - '0';
-            qc.advance();
-        }
-        if ((parts & 1) != 0 && (letters == 0 || col - 1 > 0x7fff) || (parts & 2) != 0 && (digits == 0 || row == 0 || row - 1 > 0x3fffffff))
+        row = (parts & 2) != 0 ? readNumber(qc) : 0;
+        if ((parts & 1) != 0 && (letters == 0 || col - 1 > 0x7fff) || (parts & 2) != 0 && (row <= 0 || row - 1 > 0x3fffffff))
         {
             qc.pos = start;
             return false;
@@ -121,6 +140,66 @@
         return true;
     }
 
+    /**
+     * Reads R and C, each with what follows it, into row, col and their relative flags; parts 1
+     * reads the C part alone and 2 the R part alone.
+     */
+    private final boolean readR1C1Cell(CharScanner qc, int parts)
+    {
+        int start = qc.pos;
+        boolean found = true;
+        row = col = 0;
+        if ((parts & 2) != 0 && (found = qc.matchChar('R') || qc.matchChar('r')))
+        {
+            rowRel = qc.peek() < '0' || qc.peek() > '9';
+            row = readR1C1Index(qc, rowRel, baseRow, 0x3fffffff);
+        }
+        if (found && row >= 0 && (parts & 1) != 0 && (found = qc.matchChar('C') || qc.matchChar('c')))
+        {
+            colRel = qc.peek() < '0' || qc.peek() > '9';
+            col = readR1C1Index(qc, colRel, baseCol, 0x7fff);
+        }
+        if (!found || row < 0 || col < 0)
+        {
+            qc.pos = start;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads what follows R or C: a number counted from 1, or if relative an offset from base in
+     * brackets or nothing for base itself. Returns the index counted from 0, or -1 if the text is
+     * malformed or leads off the sheet.
+     */
+    private final int readR1C1Index(CharScanner qc, boolean rel, int base, int max)
+    {
+        int index = base;
+        if (!rel)
+            index = readNumber(qc) - 1;
+        else if (qc.matchChar('['))
+        {
+            boolean minus = qc.matchChar('-');
+            int offset = readNumber(qc);
+            if (offset < 0 || !qc.matchChar(']'))
+                return -1;
+            index = minus ? base - offset : base + offset;
+        }
+        return index < 0 || index > max ? -1 : index;
+    }
+
+    /** Reads digits, stopping before the number can overflow; -1 if there are none. */
+    private final int readNumber(CharScanner qc)
+    {
+        int number = -1;
+        for (char c; (c = qc.peek()) >= '0' && c <= '9' && number <= 0x3fffffff / 10; )
+        {
+            number = Math.max(number, 0) * 10 + c - '0';
+            qc.advance();
+        }
+        return number;
+    }
+
     public final boolean firstColRel()
     {
         return firstColRel;
